The helpers that re-type a failed ApiResult for another payload type (toFailure, asFailure, castFailure and asError) only work on a result that has already failed. Mappers also reach for them when a call succeeded but its response has no usable data. There they throw a ClassCastException, and the caller never gets a failed result to show.

Let callers of all these helpers, including the forms that take the result as an argument, say which error a successful result should fail with. Results that already failed must keep their own error, and calls that name no error must behave as they do today.

The helpers in question all rest on an unchecked assumption. toFailure, asFailure and castFailure cast the receiver to ApiResult.Failure, and asError casts it to ApiResult.Error. The two forms that take the result as an argument, with the JVM names toFailureOf and castFailureOf, only delegate to the extensions. When the receiver is a Success, each of them ends in a ClassCastException.

That would be harmless if only failed results ever arrived, but the mappers use these helpers more widely. One of them tests result.data.data == null and then calls result.toFailure(), which can only be reached with a Success, because only a Success has data. CheckPosStatusResultMapper ends an expression with ?: result.castFailure(), and that fallback probably also runs when the response succeeded with an empty body. In both cases the user should see a failed call, and gets an exception about types instead.

The helpers cannot solve this alone, because a Success holds no error they could pass on. Something has to supply one, and only the mapper knows which error is right. Other mappers already make that choice by hand: GetCampaignDetailUseCase falls back to ApiResult.Failure(EmptyDataException). So the missing piece is a way to hand that error to the helper, and I add an optional parameter, errorIfSuccess, to all six functions.

I could pick a fixed error inside the helpers for every Success. That would change what existing calls do and would hide real mistakes, such as calling castFailure in the wrong branch of a when. It would also tie this general type to one meaning of "empty". With a nullable parameter that defaults to null, a call without an error still fails loudly at the cast, and a call with an error states its intention.

A lambda that builds the error only when needed is another option. It avoids creating an exception for a result that has already failed, but it makes the signatures heavier for little gain. InitUseCase already passes a freshly built exception straight into ApiResult.Failure, so a plain value fits how errors are handed over in this program. The cost is that an error built at the call site goes unused when the result is already a failure.

The decision itself belongs in one place. I add a private extension, failSuccessWith, which returns ApiResult.Error(error) when the receiver is a Success and the error is not null, and returns the receiver in every other case. Each helper then applies its present cast to what failSuccessWith returns. Keeping the casts where they are means that a Success without an error reaches the same cast as before, so asError still fails on the cast to Error and the others on the cast to Failure. The substitute is an Error because asError needs exactly that type. It must also be a Failure for the other casts, which is probably how the type is declared, since callers match on either name.

Take a successful result with no payload, ApiResult.Success(null), and an error e. Today ApiResult.Success(null).castFailure<String>() throws a ClassCastException, and there is no way to mention e at all. With the new parameter, castFailure<String>(e) on that result returns a failed result whose error is e. Leaving the argument out, or passing null explicitly, still throws the ClassCastException.

Now take a result that failed with e1, on which a caller calls toFailure<String>(e2). The result is not a Success, so failSuccessWith returns it untouched, and toFailure wraps e1 in a new failure just as it does now. The error e2 is ignored, which is what I want: the real cause of a failed call must not be replaced by a generic "empty data" error. For asFailure, castFailure and asError the returned object is still the very same instance, because they only cast it.

One detail in toFailure is slightly wasteful. For a Success with an error, failSuccessWith creates an Error, and toFailure then reads its error and wraps it again. That is one short-lived object on a rare path, and avoiding it would need a separate branch in toFailure. I prefer to have all the helpers read alike.

Compatibility at the source level is straightforward. The new parameter comes last, has a default, and leaves the type parameters alone, so calls such as result.toFailure() and result.castFailure() compile unchanged. The compiled signatures do change, so code built against the old ones has to be recompiled. I still have to check whether any Java code calls these functions, since it would not see the default. The mappers that hit the empty case do not improve by themselves either; each has to pass its error, and that is a follow-up in those files.

The comments need to follow, because "re-types a failed result" no longer covers everything the functions do. A test should run every helper, including the two argument forms, over three cases: a Success with an error gives a failure carrying that same error, a Success without one throws ClassCastException, and a failed result keeps its own error even when another is supplied. It should also pin that castFailure, asFailure and asError return the same instance for a failed result.

@@ -4,6 +4,9 @@
 
 /**
  * Outcome of a remote or local call: Success carries the payload, Failure the error that stopped it.
+ *
+ * A Success that turns out to be unusable, such as a response with an empty body, can be passed on
+ * as a Failure: give [toFailure], [asFailure], [castFailure] or [asError] the error to fail with.
  */
 sealed class ApiResult<out T> {
 
@@ -30,34 +33,69 @@
 
 /**
  * Re-types a failed result for another payload type; the error is kept.
+ *
+ * A Success has no error to keep: it becomes a failure with [errorIfSuccess]. When that is not
+ * given, a Success is a mistake of the caller and the cast throws.
  */
-fun <T> ApiResult<*>.toFailure(): ApiResult<T> = ApiResult.Failure((this as ApiResult.Failure).error)
+fun <T> ApiResult<*>.toFailure(
+    errorIfSuccess: BaseException? = null,
+): ApiResult<T> = ApiResult.Failure((failSuccessWith(errorIfSuccess) as ApiResult.Failure).error)
 
+/** [toFailure] with the result as its first argument. */
 @JvmName("toFailureOf")
-fun <T> toFailure(result: ApiResult<*>): ApiResult<T> = result.toFailure()
+fun <T> toFailure(
+    result: ApiResult<*>,
+    errorIfSuccess: BaseException? = null,
+): ApiResult<T> = result.toFailure(errorIfSuccess)
 
 /**
- * The same failed result, seen as a result of another payload type.
+ * The same failed result, seen as a result of another payload type. A Success becomes a failure
+ * with [errorIfSuccess], or throws when that is not given.
  */
-fun <T> ApiResult<*>.asFailure(): ApiResult<T> = this as ApiResult.Failure
+fun <T> ApiResult<*>.asFailure(
+    errorIfSuccess: BaseException? = null,
+): ApiResult<T> = failSuccessWith(errorIfSuccess) as ApiResult.Failure
 
 /**
  * Wraps the exception into a failed result.
  */
 fun BaseException.asFailure(): ApiResult.Failure = ApiResult.Failure(this)
 
-fun <T> ApiResult<*>.castFailure(): ApiResult<T> = this as ApiResult.Failure
+/**
+ * The same failed result for another payload type. A Success becomes a failure with
+ * [errorIfSuccess], or throws when that is not given.
+ */
+fun <T> ApiResult<*>.castFailure(
+    errorIfSuccess: BaseException? = null,
+): ApiResult<T> = failSuccessWith(errorIfSuccess) as ApiResult.Failure
 
+/** [castFailure] with the result as its first argument. */
 @JvmName("castFailureOf")
-fun <T, R> castFailure(result: ApiResult<R>): ApiResult<T> = result.castFailure()
+fun <T, R> castFailure(
+    result: ApiResult<R>,
+    errorIfSuccess: BaseException? = null,
+): ApiResult<T> = result.castFailure(errorIfSuccess)
 
-fun ApiResult<*>.asError(): ApiResult.Error = this as ApiResult.Error
+/**
+ * The same failed result as an Error. A Success becomes an Error with [errorIfSuccess], or throws
+ * when that is not given.
+ */
+fun ApiResult<*>.asError(
+    errorIfSuccess: BaseException? = null,
+): ApiResult.Error = failSuccessWith(errorIfSuccess) as ApiResult.Error
 
 val ApiResult<*>.isSuccess: Boolean
     get() = this is ApiResult.Success
 
 @JvmName("isSuccessResult")
 fun ApiResult<*>.isSuccess(): Boolean = this is ApiResult.Success
+
+/**
+ * Replaces a Success by a failure with the given error. A failed result is returned as it is, and
+ * so is a Success when there is no error to fail it with.
+ */
+private fun ApiResult<*>.failSuccessWith(error: BaseException?): ApiResult<*> =
+    if (this is ApiResult.Success && error != null) ApiResult.Error(error) else this
 
 /**
  * Calls onSuccess with the payload or onFailure with the failure.
